A fixed table and its columns and row values refer to each other, but only the link held by each column or row value is stored. Code that puts a column into the table's set and forgets that link loses the column from the table after a save. Taking one out of the set has no lasting effect for the same reason. We want a direct way to include or take out a single column or row value that keeps both sides consistent, even when the table currently has a null set. Taking one out must not delete it. The existing getters, setters and cloning must behave as they do today.

The field comment states the rule that matters here: both sets are the inverse side, mapped by fixedTable, and each element's own fixedTable decides the stored link. So the sets on this class are a view, and the truth sits in the children. Yet the class only offers its callers a getter and a plain setter for each set, and the setter does nothing but assign the field. Nothing connects a change in the set to a change in the child.

That gap is easy to fall into because the cascade settings hide it. The relation on getRowsValues cascades persist and merge, so a new row value placed in the set is saved along with the table, and it looks as if everything worked. If nobody called setFixedTable on it, it is saved without a link to the table. The object in memory shows it; the next load does not.

Take a table t with an empty column set and a column c whose fixedTable is null. Today, t.getColumns().add(c) leaves the set with one element and c still pointing at null, so the stored link is missing. With addColumn(c), c points at t and the set holds c, so memory and storage agree.

Removal fails in the opposite direction. Suppose c is in t's set and points at t. Calling t.getColumns().remove(c) empties the set, but c still points at t, and since that side decides, c is back after the next load. With removeColumn(c) the set becomes empty, c's fixedTable becomes null and the method answers true. A second call finds nothing in the set, answers false and leaves c untouched.

The class already knows how to do this properly in one place. The present clone method collects the copies into two new sets, assigns them, and then runs two loops that point every copy back at the new table. That is exactly the pairing any other code has to write by hand. I would rather have it once, in methods that own both steps, and let clone use them too, than keep a correct version private to cloning.

The tempting alternative is to make setColumns and setRowsValues walk the incoming set and fix each element. I don't want that. The mapping annotations sit on the getters, so the persistence provider uses the setters to fill the entity, and it may hand over a collection that is still being loaded. Iterating it at that moment can fail or trigger loading in the middle of loading. It would also change what the setters do for existing callers. They stay plain assignments, and the comments say that they do not touch the link.

Returning a read-only set from the getters is no better. The provider reads through the same getters, and existing code may modify the sets directly. I also leave orphan removal out of the mapping. It would turn taking an element out into deleting it, and it makes replacing the whole set on a managed entity a risky operation. The wish here is for a consistent link, not for a new deletion rule.

The names need some care because of the getter-based mapping. A new method shaped like a getter would be taken for a persistent property unless marked transient. Names starting with add and remove avoid that, so nothing about the mapped columns or the stored format changes.

A null set is a real state. The setter accepts null, and clone already checks for it before iterating. The add methods therefore create a new HashSet when the field is null, and the remove methods answer false. Within addColumn the link is set before the element goes into the set. If someone passes a null column, the call fails at setFixedTable and no null ends up among the elements. The same order means the element enters the hash set in its final state, and removal takes it out before its link is cleared. That matters little for columns, which according to the comment in clone do not override equals, but it is the safer order for row values as well.

Moving an element between tables is the case I can only document. If c is in table a and I call b.addColumn(c), c points at b, but a's set still holds c in memory. A later a.removeColumn(c) would then clear the link that b just set. Taking c out of a first and adding it to b afterwards gives the right result on both sides, so the comment on the add methods asks for that order. Whether the stored link may be null between the two steps, or after a plain removal, depends on the mapping in the child classes and still has to be checked there.

Clone needs one real reordering. The copy from super.clone starts out with the original's sets, as the comment there says. If I called entity.addColumn on it straight away, the cloned column would go into the very set being iterated, corrupting the original and most likely ending in a ConcurrentModificationException. So both sets on the copy are replaced with new empty ones first, and the loops then read from the original through its own getColumns and getRowsValues. The collecting sets and the two trailing loops become unnecessary.

The outcome for cloning is the same. A table with two columns and a null row value set gives, under the present lines, a copy with two cloned columns pointing at the copy and an empty row value set. The new lines give the same: the copy begins with two empty sets, the column loop adds two clones through addColumn, and the null check skips the row values. The original keeps its two columns, its null set and its links.

I know that the model test builds a table with setColumns and setRowsValues, each given a HashSet with one element, clones it, and takes the first column and row value from the copy. All of that keeps compiling and meets the same setters and a clone with the same contents. The new methods only come on top, so nobody has to switch at once.

Tests should pin both sides after every operation: after an add, the set contains the element and its fixedTable is the table; after a removal, the set no longer contains it and fixedTable is null. Adding to and removing from a table whose set was assigned null deserves a case, as does removing an element that was never in the table, which must answer false and keep that element's link. For clone, I would assert that the original's set has the same size and the same elements afterwards, because that is what would break if the sets were replaced too late.

@@ -26,7 +26,9 @@
     private String label;
     /**
      * Both sets are the inverse side, mapped by fixedTable. Each element's own fixedTable decides
-     * the stored link, and the sets are loaded eagerly with the item.
+     * the stored link, and the sets are loaded eagerly with the item. The add and remove methods
+     * keep both sides in step. The setters do not, since the persistence provider may call them
+     * with sets that are still being loaded.
      */
     private Set<FixedTableColumn> columns = new HashSet<>();
     private Set<FixedTableRowValue> rowsValues = new HashSet<>();
@@ -48,7 +50,8 @@
     }
 
      /**
-     * Colunas da tabela
+     * Colunas da tabela. Alterar este conjunto ou usar {@link #setColumns} nao muda o fixedTable
+     * das colunas; para isso use {@link #addColumn} e {@link #removeColumn}.
      *
      * @return valor do atributo {@link #columns}
      */ 
@@ -63,10 +66,41 @@
     public void setColumns(Set<FixedTableColumn> columns) {
         this.columns = columns;
     }
+
+    /**
+     * Inclui a coluna nesta tabela e ajusta o fixedTable dela, que define o vinculo gravado.
+     * Uma coluna de outra tabela deve antes ser retirada de la com {@link #removeColumn}.
+     *
+     * @param column coluna a incluir
+     */
+    public void addColumn(FixedTableColumn column) {
+        if (columns == null) {
+            columns = new HashSet<>();
+        }
+        column.setFixedTable(this);
+        columns.add(column);
+    }
+
+    /**
+     * Retira a coluna desta tabela e limpa o fixedTable dela. A coluna em si nao e excluida.
+     *
+     * @param column coluna a retirar
+     * @return true se a coluna estava nesta tabela; caso contrario ela fica como estava
+     */
+    public boolean removeColumn(FixedTableColumn column) {
+        if (columns == null || !columns.remove(column)) {
+            return false;
+        }
+        column.setFixedTable(null);
+        return true;
+    }
     
     
 
     /**
+     * Valores das linhas. Alterar este conjunto ou usar {@link #setRowsValues} nao muda o
+     * fixedTable dos valores; para isso use {@link #addRowValue} e {@link #removeRowValue}.
+     *
      * @return valor do atributo {@link #rowsValues}
      */ 
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REMOVE, CascadeType.REFRESH, CascadeType.DETACH}, mappedBy = "fixedTable", fetch = FetchType.EAGER)
@@ -79,6 +113,34 @@
      */
     public void setRowsValues(Set<FixedTableRowValue> rowsValues) {
         this.rowsValues = rowsValues;
+    }
+
+    /**
+     * Inclui o valor de linha nesta tabela e ajusta o fixedTable dele, que define o vinculo gravado.
+     * Um valor de outra tabela deve antes ser retirado de la com {@link #removeRowValue}.
+     *
+     * @param rowValue valor de linha a incluir
+     */
+    public void addRowValue(FixedTableRowValue rowValue) {
+        if (rowsValues == null) {
+            rowsValues = new HashSet<>();
+        }
+        rowValue.setFixedTable(this);
+        rowsValues.add(rowValue);
+    }
+
+    /**
+     * Retira o valor de linha desta tabela e limpa o fixedTable dele. O valor em si nao e excluido.
+     *
+     * @param rowValue valor de linha a retirar
+     * @return true se o valor estava nesta tabela; caso contrario ele fica como estava
+     */
+    public boolean removeRowValue(FixedTableRowValue rowValue) {
+        if (rowsValues == null || !rowsValues.remove(rowValue)) {
+            return false;
+        }
+        rowValue.setFixedTable(null);
+        return true;
     }
     
     
@@ -94,32 +156,23 @@
         // sets of cloned elements.
         FixedTableMetadataFormItem entity = (FixedTableMetadataFormItem) super.clone();
         
-        Set<FixedTableColumn> columnsClone = new HashSet<>();
-        Set<FixedTableRowValue> rowsValuesClone = new HashSet<>();
+        // Replaced before any element is added, or the clones would land in the original's sets.
+        entity.setColumns(new HashSet<>());
+        entity.setRowsValues(new HashSet<>());
         
         // A null set becomes an empty set on the clone.
-        if (entity.getColumns() != null) {
-            for (FixedTableColumn fixedTableColumnItem : entity.getColumns()) {
+        if (getColumns() != null) {
+            for (FixedTableColumn fixedTableColumnItem : getColumns()) {
                 // FixedTableColumn does not override equals, so clones never collapse in the
-                // HashSet. Each cloned column is attached to the new table below.
-                columnsClone.add((FixedTableColumn) fixedTableColumnItem.clone());
+                // HashSet. addColumn also points each cloned column at the new table.
+                entity.addColumn((FixedTableColumn) fixedTableColumnItem.clone());
             }
         }
         
-        if (entity.getRowsValues() != null) {
-            for (FixedTableRowValue fixedTableRowValueItem : entity.getRowsValues()) {
-                rowsValuesClone.add((FixedTableRowValue) fixedTableRowValueItem.clone());
+        if (getRowsValues() != null) {
+            for (FixedTableRowValue fixedTableRowValueItem : getRowsValues()) {
+                entity.addRowValue((FixedTableRowValue) fixedTableRowValueItem.clone());
             }
-        }
-        
-        entity.setColumns(columnsClone);
-        entity.setRowsValues(rowsValuesClone);
-        // The children own the relation, so each copy points back at the new table.
-        for (FixedTableColumn column : columnsClone) {
-            column.setFixedTable(entity);
-        }
-        for (FixedTableRowValue rowValue : rowsValuesClone) {
-            rowValue.setFixedTable(entity);
         }
         
         return entity;
